The upload tests follow only one file all the way to the server: the one chosen in the picker. A file viewed in or sent from another app is checked for opening the upload screen, and for being refused when no checks are left, but never for a successful upload. Nothing covers a user who backs out of the picker either. Please cover successful uploads for both ways of handing over a file. Also cover a cancelled pick, which must send nothing, leave the user on the upload screen and still allow a second pick. Existing checks must stay as strict.

Only pickedFileIsUploadedAndEndsOnResultList takes a file the whole way. It clicks upload_file, answers the chooser with a content URI, confirms two dialogs, waits for phoneListFragment and compares numbers with what the server holds for deviceId. Those steps sit inline in that one test, so no other entry path can reuse them without copying about a dozen lines.

The path from another app has weaker coverage. fileFromAnotherAppOpensUploadScreen loops over a view intent and a send intent, and it checks that uploadFragment is the destination. There is no signIn before the loop, so it is a test of arrival and not of a paid upload. The refusal test does sign in, but with checks = 0, and it uses only the view intent. If the app opened the screen correctly for a sent file and then failed to read it, I would expect these tests to stay green.

The second gap is cancellation. The picker test always replies with Activity.RESULT_OK and an Intent carrying data. The other picker test, noFilePickerGivesToast, makes starting the picker fail. Between those two lies the most ordinary case of all: the picker opens and the user presses back. The result then arrives with Activity.RESULT_CANCELED and no data, which is exactly where result handling tends to trip over a missing intent.

I want the new cases to make the same strong claims as the existing picker test, so I first move its steps into helpers. openPicker clicks the button, checks that the started intent is ACTION_CHOOSER and that it offers 5 MIME types, and returns the chooser. pickNumbers registers the stream and delivers the successful result. assertUploaded confirms both dialogs, waits for the result list and compares the numbers. Every assertion from the inline version survives in one of these, so the original test loses nothing, and each later caller of openPicker gets the chooser checks too.

I keep the chooser as a return value instead of merging openPicker and pickNumbers. The cancelled case needs to stop between the two: it has to open the picker and then answer the same chooser with a different result. A single function with a result code parameter would have to skip stream registration and data for a cancellation, which makes it harder to read than two small steps.

For the shared files I considered adding the upload to the existing loop. That would run two uploads against one signed-in account and one server within a single test. The second pass could then depend on how many checks remain, or be satisfied by numbers left from the first pass. Two separate tests avoid this: viewedFileIsUploaded and sentFileIsUploaded each sign in with checks = 1 and perform one upload. This relies on the base class giving each test a fresh server, which is probably so, since the tests already count on a known starting state.

The send intent is now needed in two places, so it gets a small helper, sendIntent, that takes the Uri. The loop calls it with the same uri as before and still tries the view intent first and the send intent second. The view intent is a single constructor call, so I leave it written out.

Take the sent file as a concrete example. Today an ACTION_SEND intent with type "text/plain" and the file in EXTRA_STREAM is followed as far as uploadFragment, and no test asks what the server receives from it. In the new test the same intent starts MainActivity with one check available, both dialogs are confirmed, the destination must become phoneListFragment, and server.numbers(deviceId) must equal numbers. Reading the wrong extra at upload time would now show up as a failure.

Now take the cancelled pick. The test opens the picker, remembers ShadowDialog.getLatestDialog(), and delivers RESULT_CANCELED with null data. After that the latest dialog must be the same object, or still null if there was none. The destination must be R.id.uploadFragment and server.numbers(deviceId) must be empty. No present test supplies that result, so there is nothing today that would catch a crash or a stray share dialog.

A check that nothing happens is only worth something once pending work has had its chance to run. I therefore idle the main looper between delivering the cancellation and looking at the dialog, which needs an import of android.os.Looper. Without that step, a dialog posted to the main thread could appear just after the assertion and go unnoticed. The successful cases do not need it, because they go through confirm and waitFor and wait for something positive.

The cancelled test does not end there, because a screen can look intact and still ignore the next click. It opens the picker again, picks the numbers and runs assertUploaded with the single check it signed in with. This pins down two further things: the first attempt leaves no state that blocks another pick, and it does not use up the check. The account has only one, so an upload after a wrongly spent check should be refused and never reach the result list.

The cancelled test and noFilePickerGivesToast both start from the upload screen without a file, so openUploadScreen now does what the latter did itself: open the activity, navigate to uploadFragment and grant both storage permissions, in that order. noFilePickerGivesToast still calls checkActivities(true) before its click, so the picker still fails to start there. The main picker test keeps going through the ensure button, since that route is part of what it covers. The helpers take main as an ordinary parameter and not as a receiver, so that app and waitFor plainly refer to the test class.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -32,6 +33,17 @@
     private fun open(intent: Intent? = null) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    private fun sendIntent(uri: Uri) =
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).setType("text/plain")
+
+    /** Opens the upload screen without a file, with storage access granted. */
+    private fun openUploadScreen(): MainActivity {
+        val main = open()
+        main.findNavController(R.id.navHostFragment).navigate(R.id.uploadFragment)
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        return main
+    }
+
     private fun MainActivity.destination() = findNavController(R.id.navHostFragment).currentDestination!!.id
 
     /** Clicks "sure" on the newest share dialog titled [title]. */
@@ -40,6 +52,31 @@
         assertEquals(app.getString(title), dialog.findViewById<TextView>(R.id.titleView).text)
         dialog.findViewById<TextView>(R.id.sure).performClick()
         return dialog
+    }
+
+    /** Clicks the upload button and returns the file chooser it starts. */
+    private fun openPicker(main: MainActivity): Intent {
+        waitFor { main.findViewById<TextView>(R.id.upload_file) }.performClick()
+        val chooser = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(5, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.size)
+        return chooser
+    }
+
+    /** Answers [chooser] with a document holding [numbers]. */
+    private fun pickNumbers(main: MainActivity, chooser: Intent) {
+        val uri = Uri.parse("content://files.example/docs/numbers.txt")
+        shadowOf(app.contentResolver).registerInputStream(uri, numbersFile().inputStream())
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Confirms both share dialogs, then expects the result list and [numbers] on the server. */
+    private fun assertUploaded(main: MainActivity) {
+        confirm(R.string.string_share_to_weixin_title)
+        confirm(R.string.share_title_after_upload)
+        assertEquals(R.id.phoneListFragment, waitFor { main.destination().takeIf { it == R.id.phoneListFragment } })
+        assertEquals(numbers, server.numbers(deviceId))
     }
 
     private fun reported(type: Class<out Throwable>? = null) = ShadowLog.getLogsForTag("MobclickAgent")
@@ -52,27 +89,31 @@
         waitFor { main.findViewById<TextView>(R.id.tipView).text.takeIf { it.isNotEmpty() } }
         main.findViewById<TextView>(R.id.ensure).performClick()
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        waitFor { main.findViewById<TextView>(R.id.upload_file) }.performClick()
+        pickNumbers(main, openPicker(main))
+        assertUploaded(main)
+    }
 
-        val chooser = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(5, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.size)
-        val uri = Uri.parse("content://files.example/docs/numbers.txt")
-        shadowOf(app.contentResolver).registerInputStream(uri, numbersFile().inputStream())
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
+    @Test
+    fun cancelledPickerLeavesUploadScreenUsable() {
+        signIn(checks = 1)
+        val main = openUploadScreen()
+        val chooser = openPicker(main)
+        val shown = ShadowDialog.getLatestDialog()
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(shown, ShadowDialog.getLatestDialog())
+        assertEquals(R.id.uploadFragment, main.destination())
+        assertTrue(server.numbers(deviceId).isEmpty())
 
-        confirm(R.string.string_share_to_weixin_title)
-        confirm(R.string.share_title_after_upload)
-        assertEquals(R.id.phoneListFragment, waitFor { main.destination().takeIf { it == R.id.phoneListFragment } })
-        assertEquals(numbers, server.numbers(deviceId))
+        // The only check is still there for a second try
+        pickNumbers(main, openPicker(main))
+        assertUploaded(main)
     }
 
     @Test
     fun fileFromAnotherAppOpensUploadScreen() {
         val uri = Uri.fromFile(numbersFile())
-        for (intent in listOf(Intent(Intent.ACTION_VIEW, uri),
-                Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).setType("text/plain"))) {
+        for (intent in listOf(Intent(Intent.ACTION_VIEW, uri), sendIntent(uri))) {
             val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
             val main = controller.get()
             assertEquals(R.id.uploadFragment, main.destination())
@@ -85,6 +126,18 @@
             controller.pause().stop().restart().start().resume()
             assertSame(dialog, ShadowDialog.getLatestDialog())
         }
+    }
+
+    @Test
+    fun viewedFileIsUploaded() {
+        signIn(checks = 1)
+        assertUploaded(open(Intent(Intent.ACTION_VIEW, Uri.fromFile(numbersFile()))))
+    }
+
+    @Test
+    fun sentFileIsUploaded() {
+        signIn(checks = 1)
+        assertUploaded(open(sendIntent(Uri.fromFile(numbersFile()))))
     }
 
     @Test
@@ -103,9 +156,7 @@
 
     @Test
     fun noFilePickerGivesToast() {
-        val main = open()
-        main.findNavController(R.id.navHostFragment).navigate(R.id.uploadFragment)
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val main = openUploadScreen()
         shadowOf(app).checkActivities(true)
         waitFor { main.findViewById<TextView>(R.id.upload_file) }.performClick()
         assertEquals(app.getString(R.string.error_no_file_activity), waitFor { ShadowToast.getTextOfLatestToast() })
